The session settings bean hands its feature switches (mobile acceptance, queue, video share, adjuster picture-in-picture and remote control) back as raw Booleans, so any switch the server leaves out of its response comes back as null. Code that feeds those values straight into configuration setters can fail with a NullPointerException as soon as a response omits one of them. A switch the server did not send should simply read as off. Callers should be able to use these flags directly, while the bean's serialized form stays exactly as it is.

The bean carries one collaboration session's settings. Five of its fields are feature switches typed as boxed Boolean: requireAcceptanceInMobileApp, isQueue, videoShareRequest, adjusterPip and allowRemoteControl. Each getter returns its field as stored. Nothing ever assigns a default, so a flag stays null unless something calls its setter or a JSON mapper fills it in. The class header says so outright: every field reads null until set, and a Boolean getter's result must be checked before unboxing.

That rule is easy to break, and the callers do not all follow it. The queue check in the conference-code flow does guard itself with getIsQueue() != null && getIsQueue(). The pip and remote-control values, though, go straight into setPipSetting and setAllowRemoteControl on the app configuration, both in the conference-code path and in the wait-queue path, where the bean comes from a call-ready response that the API service parses. If those setters take a primitive boolean, which seems likely for switches like these, a response without adjusterPip or allowRemoteControl throws a NullPointerException at the point of the call. Even if they take a Boolean, the null is only passed further along to whatever reads the configuration later. The real cause is that the bean never says what an absent switch means, so every reader has to decide for itself, and some readers decide nothing.

The meaning a maintainer would want is plain. A switch the server did not send is not enabled. No session should gain remote control, picture-in-picture, video share, queueing or an acceptance requirement because a field was missing. Treating null as false matches what the one guarded caller already does with isQueue, so the new rule agrees with existing behaviour instead of adding a new one.

Where the default should live is the main choice. The obvious approach is field initializers, such as giving adjusterPip the value Boolean.FALSE where it is declared. That does not hold up here. The bean is Serializable, and Java deserialization does not run the field initializers of a serializable class. It only runs the no-argument constructor of the first non-serializable superclass, which is Object, and then copies in the stored values. A JSON mapper may also write an explicit null into the field when the response carries "adjusterPip": null, and a field-based mapper bypasses setters entirely. An initializer would cover a freshly constructed bean and nothing else.

Normalising in the setters has the same gap: field-based parsing and Java deserialization never call them. Switching the fields to primitive boolean would change both the serialized layout of the class and the public getter and setter signatures. That would break compatibility with stored instances and could break any caller that passes or expects a Boolean. The getter is the one place every read path goes through, whether the bean was built by hand, parsed from JSON or read back from a stream. So I keep the fields and setters as they are and make the five getters map null to Boolean.FALSE.

A small private static helper does that mapping, so the five getters share one definition and cannot drift apart. It returns the stored value when that is non-null and Boolean.FALSE otherwise. The getters keep their Boolean return type and their names, so every existing call site still compiles, including getIsQueue with its odd name, which a JSON mapper may rely on to match the isQueue key. Returning the Boolean.FALSE constant instead of a new object means even an identity comparison against Boolean.FALSE works.

The setters stay untouched. setAdjusterPip(null) is still accepted and still stores null. Only the read side changes. I think that is right: the field keeps exactly what was supplied, the Java-serialized form of the bean is byte-for-byte unchanged for the same state, and nothing a server or a saved state depends on moves.

Two examples with concrete values. Take a call-ready response that carries a session ID and API key but no adjusterPip and no allowRemoteControl. Today getAdjusterPip() returns null, and handing that to setPipSetting probably fails on unboxing, or at best leaves a null in the configuration. Afterwards getAdjusterPip() returns Boolean.FALSE, the configuration receives false, and picture-in-picture stays off. Now take a bean whose isQueue was never set. Today getIsQueue() returns null, and the caller's expression getIsQueue() != null && getIsQueue() evaluates to false. Afterwards getIsQueue() returns Boolean.FALSE and the same expression is still false. The guarded caller sees no difference, and its null check becomes redundant but harmless.

The explicit values are unaffected. A flag set to Boolean.TRUE still reads TRUE, and one set to Boolean.FALSE still reads FALSE. The only visible change is that a getter which used to return null now returns FALSE. For getRequireAcceptanceInMobileApp, whose result the conference-code flow stores in a local Boolean named isAcceptanceRequired, any null branch that caller has will stop being taken. That branch will then go the same way as an explicit false, which is the meaning the task asks for.

The other fields are out of scope. The strings, compId, apiKey, the fraud-language object and the video resolution still read null when unset. apiKey is an identifier, not a switch, and no value could stand in for a missing key. Inventing a 0 would only move the failure somewhere harder to trace. The callers' getApiKey().toString() therefore behaves exactly as it does today.

Some comments have to follow the change. The class header currently says every field reads null until set and that Boolean results need checking before unboxing. That becomes false for the five flags, so the header should say the flag getters report an unset or null flag as false, while the fields themselves may still hold null and the serialized form is unchanged. A short note above the switch fields records that null in storage means the server sent nothing. Each of the five getters gets a one-line doc comment saying it reports false when the flag is unset, so anyone reading a single getter learns the rule without the header.

A test should pin down the three states of each flag. On a freshly constructed bean, all five getters return Boolean.FALSE. After setX(null), the getter returns FALSE. After setX(Boolean.TRUE), it returns TRUE, and after setX(Boolean.FALSE) it returns FALSE. A second test should write a bean with null flags through ObjectOutputStream, read it back, and check the getters still report false. That proves the default does not depend on constructors or initializers. A parsing test with the app's JSON mapper, covering one response that omits adjusterPip and one that sends it as null, would cover the wait-queue path directly.

One edge case is worth thinking through: could any code rely on null meaning "the server did not decide, keep the local setting"? The callers copy the values straight into the shared configuration without merging, so a null today already overwrites whatever was there, or throws. Nothing suggests a tri-state meaning is intended. If one exists somewhere else it would still have to be checked, but the bean's own documentation only ever described null as something to guard against, never as a value with meaning.

@@ -3,8 +3,11 @@
  * strings, fraud-language text, queue and acceptance flags, and company logo path and ID. It also
  * holds the session ID, token and API key, the collaboration ID, and feature switches such as
  * video share, adjusterPip and remote control, plus an archive ID and an initial video resolution.
- * Every field is a boxed type or an object, so each reads null until set, and a Boolean getter's
- * result must be checked before unboxing.
+ * Every field is a boxed type or an object and may hold null until set. The getters of the
+ * Boolean flags (requireAcceptanceInMobileApp, isQueue, videoShareRequest, adjusterPip and
+ * allowRemoteControl) report an unset or null flag as false, so a switch the server leaves out
+ * reads as off and their results can be unboxed directly. All other getters still return null
+ * until set. The stored fields keep whatever was supplied, so the serialized form is unchanged.
  */
 package com.nornebex.videocollaboration.app.beans;
 
@@ -30,6 +33,10 @@
 	private String videoCollaborationId;
 	private Integer apiKey;
 	
+	/**
+	 * Feature switches as supplied; null means the server did not send the switch. The getters
+	 * report null as false, so an omitted switch never enables a feature.
+	 */
 	private Boolean videoShareRequest;
 	private Boolean adjusterPip;
 	private Boolean allowRemoteControl;
@@ -58,15 +65,21 @@
 	public void setLastNamePh(String lastNamePh) {
 		this.lastNamePh = lastNamePh;
 	}
+	/**
+	 * @return whether acceptance is required in the mobile app; false when the flag is unset
+	 */
 	public Boolean getRequireAcceptanceInMobileApp() {
-		return requireAcceptanceInMobileApp;
+		return flagOrOff(requireAcceptanceInMobileApp);
 	}
 	public void setRequireAcceptanceInMobileApp(Boolean requireAcceptanceInMobileApp) {
 		this.requireAcceptanceInMobileApp = requireAcceptanceInMobileApp;
 	}
 
+	/**
+	 * @return whether the session is queued; false when the flag is unset
+	 */
 	public Boolean getIsQueue() {
-		return isQueue;
+		return flagOrOff(isQueue);
 	}
 	public void setIsQueue(Boolean isQueue) {
 		this.isQueue = isQueue;
@@ -106,15 +119,21 @@
 		this.token = token;
 	}
 
+	/**
+	 * @return whether adjuster picture-in-picture is on; false when the flag is unset
+	 */
 	public Boolean getAdjusterPip() {
-		return adjusterPip;
+		return flagOrOff(adjusterPip);
 	}
 	public void setAdjusterPip(Boolean adjusterPip) {
 		this.adjusterPip = adjusterPip;
 	}
 
+	/**
+	 * @return whether video share is requested; false when the flag is unset
+	 */
 	public Boolean getVideoShareRequest() {
-		return videoShareRequest;
+		return flagOrOff(videoShareRequest);
 	}
 	public void setVideoShareRequest(Boolean videoShareRequest) {
 		this.videoShareRequest = videoShareRequest;
@@ -127,9 +146,12 @@
 		this.videoCollaborationId = videoCollaborationId;
 	}
 
+	/**
+	 * @return whether remote control is allowed; false when the flag is unset
+	 */
 	public Boolean getAllowRemoteControl()
 	{
-		return allowRemoteControl;
+		return flagOrOff(allowRemoteControl);
 	}
 
 	public void setAllowRemoteControl(Boolean allowRemoteControl)
@@ -151,4 +173,14 @@
 	public void setInitialVideoResolution(VideoResolution initialVideoResolution) {
 		this.initialVideoResolution = initialVideoResolution;
 	}
+
+	/**
+	 * Reads a feature switch, treating a switch that was never set (or was set to null) as off.
+	 * Applied on read rather than on write so that beans filled by field-based JSON parsing or
+	 * restored by Java deserialization, neither of which runs setters or field initializers,
+	 * behave the same as beans built through the setters.
+	 */
+	private static Boolean flagOrOff(Boolean flag) {
+		return flag != null ? flag : Boolean.FALSE;
+	}
 }
